The encryption part of the custom XML output does not keep a consistent state. Ticking the create-XML checkbox offers encryption even when the chosen stylesheet source does not support it. Unticking it loses the user's encryption choice for good. The save-password button becomes clickable while encryption is off, and comes back for a password that is invalid or was just saved.

Encryption should be offered under the same conditions everywhere, and the user's choice should return once encryption is available again. An invalid password should be flagged as soon as encryption is on. Saving should be possible only for a valid, not yet saved password with encryption on.

The encryption checkbox and the password controls are driven from several places, and each decides on its own what should be enabled. I see two rules for whether encryption may be chosen and three writers for the save button. They disagree, so what the user sees depends on which event came last. I want one answer for each question, and every listener asking for that answer.

The first disagreement is about availability. `setBehaviorEncryptionCheckbox` enables the checkbox when the file system is the stylesheet source, or when the BDV source is selected and the stylesheet name matches the marker pattern. The listener on the create-XML checkbox knows nothing of this: if the box is ticked, it simply calls `setEnabled(true)` on the encryption checkbox. Both paths then notify the same selection listener, so the wrong answer spreads to the password group as well.

Take a BDV stylesheet called "Plain list", which does not match the pattern. Under the present lines `allowedEncryption` is false, so the checkbox is disabled when the values are set. The user unticks create-XML and ticks it again, and the encryption checkbox is now enabled for the very same stylesheet. With the new lines the second step evaluates true for the create-XML box and false for the source, so the checkbox stays disabled, as it was before the detour.

To share the rule I move the condition into `isEncryptionSupportedBySource`. It needs to know whether the stylesheet name carries the marker, and the create-XML listener has no item at hand. I could ask the combo for its current selection there, but `setBehaviorEncryptionCheckbox` already receives the item that counts. I therefore keep its result in `_stylesheetAllowsEncryption` and let both paths read that. The field starts as false, so until an item has been passed in, only the file system source offers encryption.

The second problem is the lost choice. Whenever encryption becomes unavailable, both paths clear the selection, and nothing remembers that it was set. The clearing itself makes sense, because a ticked but unusable checkbox would be misleading. What is missing is the way back: unticking create-XML by mistake and ticking it again leaves encryption enabled but unticked, and the extension passed to the file editor is `XML_EXTENSION` instead of `EXML_EXTENSION`.

I keep the choice in `_encryptionWanted`, and `setEncryptionAvailable` selects the checkbox only if encryption is both available and wanted. The delicate part is that the selection listener also runs for programmatic notifications, so it cannot treat every call as a decision by the user. It records the selection only while the checkbox is enabled. When encryption is withdrawn the checkbox is disabled first, and the notification that follows leaves the remembered value alone.

When encryption comes back, the checkbox is enabled and given the remembered value before the notification, so the listener writes back the same value it was given. A user who unticks encryption while it is available changes the remembered value to false, and it will not reappear later. For the mistaken click above, the sequence now ends with the checkbox ticked again and `EXML_EXTENSION` passed on, without a second visit to the encryption checkbox.

The third problem is the save button. `showPasswordError` enables it in its else branch, and that branch is also taken when encryption is not selected. With the checkbox unticked, a call with either true or false leaves the save button enabled, although `setEnabledPasswordGroup(false)` has disabled it together with the rest of the group. In the other direction, `setEnabledPasswordGroup(true)` enables it without regard to whether the password was reported as invalid.

I solve this by remembering the last reported result in `_passwordValid` and computing the button from three facts in `updateSavePasswordButton`: encryption is active, the password is valid, and its text differs from the one last saved. `_passwordValid` starts as true, so ticking encryption before any result has arrived still enables the button, as it does now. The error mark gets its own small method, so it can also be refreshed when the checkbox changes, not only when a new validation result arrives.

The saved password needs a little care. At present `_encryptionPassword` is assigned before the store call, so after a failure it holds a text that was never stored. Nothing compares against it today, but the new button rule does. I therefore assign it only after `put` has returned, and start it at null, which no text equals. If the store throws, the field keeps its earlier value and the button remains enabled for another attempt.

Comparing the text is better than a flag that is reset on each modification. Setting the same password again also triggers a modification, and a flag would then offer to save something already saved. With the comparison, saving "abc" disables the button, typing "abcd" enables it if that is valid, and going back to "abc" disables it again. Today a later `showPasswordError(true)` enables the button right after saving, even though the text is unchanged.

The modify listener now refreshes the button after informing the controller. The controller probably validates during that call and reports through `showPasswordError`, in which case the second refresh computes the same state and does no harm. If the report comes later, the button follows the last known result until then. I call the refresh after the action rather than before it, so a result delivered at once is already taken into account.

I leave the `isTotallyDisabled` check where it is: in that case the checkbox is not touched and only the notification runs. I also keep the notification in both paths, because the listener is what updates the password group and the extension. `isEncryptionActive` requires the checkbox to be both selected and enabled, which is the test the selection listener already uses. The constructor keeps its signature, so the site export UI, which creates this composite with a parent, a style and a configuration, is unaffected.

A test should pin down the transitions rather than single setters. With an unsupported BDV stylesheet, toggling create-XML must leave encryption disabled; with the file system source, it must bring back a ticked choice and keep an unticked one unticked. `showPasswordError(true)` with encryption off must leave the save button disabled, and an invalid result received while it is off must show the mark once encryption is ticked, unless a newer result says otherwise. After a successful save the button must stay disabled until the text differs, and after a failed one it must stay enabled.

@@ -62,8 +62,14 @@
    /** button for password manager */
    private Button _generatePassword = null;
 
-   /** password saved in the crypto store */
-   private String _encryptionPassword = ""; //$NON-NLS-1$
+   /** password last saved in the crypto store by this composite, null until one has been saved */
+   private String _encryptionPassword = null;
+   /** last validation result reported for the password */
+   private boolean _passwordValid = true;
+   /** encryption choice of the user, kept while encryption is not available */
+   private boolean _encryptionWanted = false;
+   /** true when the selected BDV stylesheet supports encryption */
+   private boolean _stylesheetAllowsEncryption = false;
    /** Context composite for showhidePassword */
    private Composite _passwordFieldComposite;
    /** plain text label for image */
@@ -190,25 +196,45 @@
     */
    @Override
    public void showPasswordError(boolean isValid) {
-      // The error mark and red background show only while encryption is selected; with encryption
+      _passwordValid = isValid;
+      updatePasswordErrorMark();
+      updateSavePasswordButton();
+   }
+
+   /**
+    * Shows or removes the error mark and the red background according to the last validation result.
+    */
+   private void updatePasswordErrorMark() {
+      // The error mark and red background show only while encryption is active; with encryption
       // off, an invalid password is not flagged.
-      if (!isValid && _useEncryptionCheckbox.getSelection()) {
+      if (!_passwordValid && isEncryptionActive()) {
          _labelErrorMark.setImage(_imageErrorMark);
          // error
          setPasswordBackground(SWT.COLOR_RED);
-         _savePasswordButton.setEnabled(false);
       }
       else {
          _labelErrorMark.setImage(null);
          // reset background
          setPasswordBackground(SWT.COLOR_LIST_BACKGROUND);
-         _savePasswordButton.setEnabled(true);
-
       }
       // The parent is laid out again because setting or removing the image changes the label's
       // size.
       _labelErrorMark.getParent().layout();
-
+   }
+
+   /**
+    * Enables the save button only when encryption is active and the entered password is valid and not yet saved.
+    */
+   private void updateSavePasswordButton() {
+      boolean alreadySaved = _passwordTextField.getText().equals(_encryptionPassword);
+      setPasswordButtonEnabled(isEncryptionActive() && _passwordValid && !alreadySaved);
+   }
+
+   /**
+    * @return true if encryption is available and selected
+    */
+   private boolean isEncryptionActive() {
+      return _useEncryptionCheckbox.getSelection() && _useEncryptionCheckbox.getEnabled();
    }
 
    /**
@@ -217,7 +243,8 @@
    private void setEnabledPasswordGroup(boolean enable) {
       _generatePassword.setEnabled(enable);
       _passwordTextField.setEnabled(enable);
-      _savePasswordButton.setEnabled(enable);
+      // the save button also depends on the password itself
+      updateSavePasswordButton();
       _showPasswordLabel.setEnabled(enable);
       _passwordFieldComposite.setEnabled(enable);
    }
@@ -260,22 +287,37 @@
 
    }
 
+   /**
+    * Tests if the selected stylesheet source supports encryption. A source from the file system always allows it, a BDV
+    * source only with a suitable stylesheet.
+    * 
+    * @return true if encryption can be offered for the selected source
+    */
+   private boolean isEncryptionSupportedBySource() {
+      // The XSLT option buttons are indexed by the ordinal of the source enum, so the button
+      // order must match the enum order.
+      return getXsltOptionButtons()[ActionController.XsltSource.FromFileSystem.ordinal()].getSelection()
+            || (_stylesheetAllowsEncryption && getXsltOptionButtons()[ActionController.XsltSource.FromBdv.ordinal()]
+                  .getSelection());
+   }
+
+   /**
+    * Enables or disables the encryption checkbox. The selection is cleared while encryption is not available and set
+    * back to the choice of the user when it is available again. Listeners are not notified.
+    * 
+    * @param available
+    */
+   private void setEncryptionAvailable(boolean available) {
+      _useEncryptionCheckbox.setEnabled(available);
+      _useEncryptionCheckbox.setSelection(available && _encryptionWanted);
+   }
+
    private void setBehaviorEncryptionCheckbox(String item) {
       // Encryption from a BDV source is offered only when the selected stylesheet name contains
-      // this marker; a source from the file system always allows it.
-      boolean allowedEncryption = SINTESO_TEST.matcher(item).find(); // contains SintesoTest string?
+      // this marker; the result is kept for later changes of the create XML checkbox.
+      _stylesheetAllowsEncryption = SINTESO_TEST.matcher(item).find();
       if (!isTotallyDisabled()) {
-         // The XSLT option buttons are indexed by the ordinal of the source enum, so the button
-         // order must match the enum order.
-         if (getXsltOptionButtons()[ActionController.XsltSource.FromFileSystem.ordinal()].getSelection()
-               || (allowedEncryption && getXsltOptionButtons()[ActionController.XsltSource.FromBdv.ordinal()]
-                     .getSelection())) {
-            _useEncryptionCheckbox.setEnabled(true);
-         }
-         else {
-            _useEncryptionCheckbox.setEnabled(false);
-            _useEncryptionCheckbox.setSelection(false);
-         }
+         setEncryptionAvailable(isEncryptionSupportedBySource());
       }
       // The listener fires even when nothing changed, so the password group, the file extension
       // and the controller always match the checkbox state.
@@ -323,15 +365,16 @@
          @Override
          public void widgetSelected(SelectionEvent e) {
             StringBuilder stringBuilder = new StringBuilder();
+            // This listener is also notified when encryption becomes unavailable and the selection
+            // is cleared; only an enabled checkbox shows the choice of the user.
+            if (_useEncryptionCheckbox.getEnabled()) {
+               _encryptionWanted = _useEncryptionCheckbox.getSelection();
+            }
             // test if encrypted file
-            if (_useEncryptionCheckbox.getSelection() && _useEncryptionCheckbox.getEnabled()) {
-               setEnabledPasswordGroup(true);
-               setCorrectExtensionFileEditor(stringBuilder, EXML_EXTENSION);
-            }
-            else {
-               setEnabledPasswordGroup(false);
-               setCorrectExtensionFileEditor(stringBuilder, XML_EXTENSION);
-            }
+            boolean encryptionActive = isEncryptionActive();
+            setEnabledPasswordGroup(encryptionActive);
+            updatePasswordErrorMark();
+            setCorrectExtensionFileEditor(stringBuilder, encryptionActive ? EXML_EXTENSION : XML_EXTENSION);
             getFileEditor().getControl().getParent().layout();
 
             _useEncryptionCheckbox.getParent().layout();
@@ -350,15 +393,9 @@
       getCreateXMLCheckbox().addSelectionListener(new SelectionListener() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            // Encryption can be chosen only while an XML file is being created; unchecking also
-            // clears the encryption selection.
-            if (getCreateXMLCheckbox().getSelection()) {
-               _useEncryptionCheckbox.setEnabled(true);
-            }
-            else {
-               _useEncryptionCheckbox.setEnabled(false);
-               _useEncryptionCheckbox.setSelection(false);
-            }
+            // Encryption can be chosen only while an XML file is being created from a source that
+            // supports it; unchecking clears the selection but keeps the choice of the user.
+            setEncryptionAvailable(getCreateXMLCheckbox().getSelection() && isEncryptionSupportedBySource());
             _useEncryptionCheckbox.notifyListeners(SWT.Selection, new Event());
          }
 
@@ -373,14 +410,14 @@
 
          @Override
          public void widgetSelected(SelectionEvent e) {
-            // keep the entered password
-            _encryptionPassword = _passwordTextField.getText();
+            String password = _passwordTextField.getText();
             // crypto store
             try {
-               // The save button is disabled only after a successful store; on failure it stays
-               // enabled so the user can try again.
-               CryptoStoreFactory.getUserCryptoStore().put("savedPassword", _encryptionPassword);
-               setPasswordButtonEnabled(false);
+               // The password counts as saved only after a successful store; on failure the save
+               // button stays enabled so the user can try again.
+               CryptoStoreFactory.getUserCryptoStore().put("savedPassword", password);
+               _encryptionPassword = password;
+               updateSavePasswordButton();
 
             }
             catch (CryptoServiceException | IOException e1) {
@@ -419,6 +456,8 @@
          public void modifyText(ModifyEvent e) {
             // notify the controller about the changed password
             controller.action("actionXmlCustompassword", _passwordTextField.getText());
+            // a password that differs from the saved one can be saved again
+            updateSavePasswordButton();
 
          }
       });
